The cart list can only change one row at a time: a tap toggles one item's check or steps its quantity. The cart screen has no way to select or clear all items at once, to tell whether everything is selected, or to find which items are selected. It also cannot drop items from the list after a delete, so it has to rebuild the list from outside. The adapter should support select all and clear all, report the selection, and remove items from the list. A tap on a row whose item is already gone should be ignored instead of crashing.

Today the adapter knows three things about its data: how many rows there are, how to fetch one bean by position, and how to append a pushed page to goodsList. All selection state lives on the beans as the selected flag. The only writer of that flag is the check click listener, which reads the icon state, flips it, writes it into the bean at getAdapterPosition(), calls notifyDataSetChanged() and then onSelectChange on the listener. The quantity stepper works the same way through updateGoodsNum, which writes into the bean and calls onGoodsNumChanged.

That works for single taps, but a cart screen usually needs a few more things. It needs a select-all box whose checked state follows the rows. It needs a button that selects or clears every row. It needs a summary of what is selected before checkout, and a way to delete the selected rows. None of this can be done through the adapter now. The fragment would have to reach into the same goodsList, keep its own loops over it, and call notify itself. It already recomputes totals from those beans, so it probably repeats these loops. The list belongs to the adapter, and so should the operations over it.

The queries come first. I want isAllSelected() and getSelectedCount() next to getItemCount(), because they are just counts over the same rows. Then setAllSelected(boolean), getSelectedItems() and getSelectedGoodsNum() go next to getItem(). All of them walk the rows through getItemCount() and getItem(i), not through adapterInfo.goodsList directly. That way the existing null handling in getItemCount(), which returns 0 when adapterInfo or its list is missing, covers them too. An adapter that has not loaded anything reports nothing selected and an empty selection, and never touches a null adapterInfo.

isAllSelected() on an empty cart needs a choice. A plain "every item is selected" check would be vacuously true for zero items, and a select-all box bound to it would show as checked on an empty cart. I return false when getItemCount() is 0 and say so in the comment. getSelectedCount() counts rows, and getSelectedGoodsNum() sums getNumber() over the selected beans. These are two different numbers a cart footer typically shows, and the comments keep them apart. I leave out a price total on purpose. Prices come from MainHelper's getPrice with the register-dependent index, and that choice belongs to whoever formats the footer.

setAllSelected(boolean) writes the flag into every bean and calls notifyDataSetChanged(), the same call the row tap already uses, so every check icon rebinds from its bean. It does not call the listener. onSelectChange takes a single position, and there is no honest position for a bulk change. Passing -1 or calling it once per row would change what the fragment receives today. Adding a third method to OnHandleListener would break the anonymous listener the fragment already builds. So the bulk methods stay silent, and the caller recomputes after calling them, since it asked for the change itself. I note this above the interface so it is clear that both callbacks come only from row taps.

For removal there are two entry points. removeItem(int position) drops one row and ignores positions outside 0 to getItemCount() - 1. removeSelected() drops every selected row and returns the dropped beans in list order, so the caller can send them to the server. Both change only the local list. The existing comment on updateGoodsNum already says no server call is made there, and I keep the adapter that way. removeSelected() builds its result with getSelectedItems() first and returns early when that list is empty. That early return also keeps it away from adapterInfo when there is no data, because with no rows nothing can be selected. When something is selected, it walks adapterInfo.goodsList with an Iterator and removes the beans whose flag is set. I could use removeAll(removedItems) instead, but that depends on how the bean defines equals, which I probably should not rely on. The iterator removes exactly the flagged beans. Both methods notify with notifyDataSetChanged(), like the rest of the file, rather than the finer item calls.

Removal makes an old weak spot matter more. The click listeners index the list with getAdapterPosition() without checking it. Right after a notifyDataSetChanged() and before the next layout pass, that call can return a negative position. After a removal, a holder can still be on screen for a row whose item is gone. A tap in that window on the check icon calls getItem(-1), which the list's get rejects with an exception. The add and sub taps reach the same getItem through updateGoodsNum. With bulk deletion, taps during that window become much more likely, so the guard belongs to this feature.

I put one bounds check in the check listener before it touches the icon or the bean: the position must be 0 or more and below getItemCount(). I put the same check at the top of updateGoodsNum, which covers both stepper taps at once. By the time the stepper reaches that check it has already changed the holder's goodsNum field. That is harmless, because the comment on that field says it is reloaded from the binding before every change, and both listeners do that reload first. An ignored tap leaves the binding, the bean and the listener untouched, so no callback fires for an item the fragment no longer has.

The row taps keep their current behaviour. The 999 cap, the floor of 1 and the order of bean write, notify and callback stay as they are, and only the early exit for a stale position is new. The header comment and the interface comment change to describe the bulk methods and the fact that they do not call back. The imports gain ArrayList, Iterator and List from java.util, which the new methods need.

An example: a cart of three beans with selected true, false, true and numbers 2, 1, 5. Today the adapter can report none of this, and the fragment has to loop goodsList itself. After the change, isAllSelected() gives false, getSelectedCount() gives 2 and getSelectedGoodsNum() gives 7. removeSelected() returns the first and third beans in that order, leaves only the middle bean, and getItemCount() then gives 1. Calling setAllSelected(true) afterwards sets that one bean's flag, and isAllSelected() turns true.

A second example is the stale tap. Suppose the third row is being tapped on its add button just as removeSelected() runs, and getAdapterPosition() for that holder reports -1 or 2 while the list now has one item. Today updateGoodsNum would call getItem with that position and throw. With the guard, the position fails the bounds check, updateGoodsNum returns, and nothing changes.

What the adapter still does not do is worth stating. It does not recompute totals, talk to the server, or undo a removal if the server rejects it. getSelectedItems() returns a fresh list, so the caller can keep it across that round trip without it changing under later taps. removeItem takes a list position, which matches how the click listeners already use getAdapterPosition() as a direct index into goodsList.

A test should pin down several things: isAllSelected() false for an unloaded adapter and for an empty list; the selected count against the summed quantity for the example above; removeSelected() returning the beans in list order and leaving only the unselected ones; removeSelected() with nothing selected returning an empty list and not calling notify; removeItem(-1) and removeItem(getItemCount()) leaving the list alone; setAllSelected not calling either listener method; and a check tap with a negative adapter position leaving every bean's flag unchanged and calling no listener.

@@ -2,7 +2,8 @@
  * Renders cart items from a CartGoodsListBean, each row with a check icon, prices and a quantity
  * stepper. Row taps change the item beans in adapterInfo directly and then notify the fragment
  * through OnHandleListener, which recomputes the totals from those same beans. Pushed pages are
- * appended to the existing goodsList.
+ * appended to the existing goodsList. The owner can also select or clear every item, read the
+ * current selection and remove items from the local list; these bulk calls do not call back.
  */
 package com.example.wp.rusiling.home.cart;
 
@@ -22,8 +23,16 @@
 import com.example.wp.rusiling.home.repository.bean.CartGoodsItemBean;
 import com.example.wp.rusiling.home.repository.bean.CartGoodsListBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CartListAdapter extends BasicRecyclerAdapter<CartGoodsListBean> {
 
+    /**
+     * Fired only for row taps. Bulk changes made through setAllSelected, removeItem and
+     * removeSelected do not call back; the caller recomputes after making them.
+     */
     public interface OnHandleListener {
         void onSelectChange(int position, boolean isSelected);
 
@@ -52,9 +61,106 @@
         return adapterInfo != null && adapterInfo.goodsList != null ? adapterInfo.goodsList.size() : 0;
     }
 
+    /**
+     * True only when the cart has at least one item and every item is selected, so an empty cart
+     * never shows the select-all box as checked.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!getItem(i).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of selected rows, not of pieces; see getSelectedGoodsNum for the quantity.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
     @Override
     public CartGoodsItemBean getItem(int position) {
         return adapterInfo.goodsList.get(position);
+    }
+
+    /**
+     * Sets every item's selected flag and rebinds the rows. The listener is not called.
+     */
+    public void setAllSelected(boolean isSelected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).selected = isSelected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selected items in list order, as a new list that later taps do not change.
+     */
+    public List<CartGoodsItemBean> getSelectedItems() {
+        List<CartGoodsItemBean> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            CartGoodsItemBean itemBean = getItem(i);
+            if (itemBean.selected) {
+                selectedItems.add(itemBean);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Sum of the quantities of the selected items.
+     */
+    public int getSelectedGoodsNum() {
+        int goodsNum = 0;
+        for (CartGoodsItemBean itemBean : getSelectedItems()) {
+            goodsNum += itemBean.getNumber();
+        }
+        return goodsNum;
+    }
+
+    /**
+     * Drops the item at position from the local list and rebinds. Out-of-range positions are
+     * ignored. Only the local list changes; deleting on the server is up to the caller.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        adapterInfo.goodsList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selected item from the local list and returns them in list order, so the caller
+     * can send them to the server. With nothing selected it returns an empty list and leaves the
+     * rows alone.
+     */
+    public List<CartGoodsItemBean> removeSelected() {
+        List<CartGoodsItemBean> removedItems = getSelectedItems();
+        if (removedItems.isEmpty()) {
+            return removedItems;
+        }
+        Iterator<CartGoodsItemBean> iterator = adapterInfo.goodsList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().selected) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+        return removedItems;
     }
 
     @Override
@@ -79,9 +185,13 @@
                     @Override
                     public void onClick(View v) {
                         // Flips the item's selected flag based on the icon state, then rebinds
-                        // every row before calling the listener.
+                        // every row before calling the listener. A tap on a row whose item is no
+                        // longer in the list is ignored.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+                            return;
+                        }
                         boolean isSelected = !dataBinding.ivCheck.isSelected();
-                        int adapterPosition = getAdapterPosition();
                         getItem(adapterPosition).selected = isSelected;
                         CartListAdapter.this.notifyDataSetChanged();
                         if (handleListener != null) {
@@ -137,8 +247,12 @@
             }
 
             // Writes the new count into both the binding and the item bean, so the fragment's
-            // totals and a later checkout read it. No server call is made here.
+            // totals and a later checkout read it. No server call is made here. A position that
+            // no longer points into the list, such as one left over after a removal, is ignored.
             private void updateGoodsNum(int position) {
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
                 dataBinding.setGoodsNum(goodsNum);
                 CartGoodsItemBean planDetailBean = getItem(position);
                 planDetailBean.setNumber(goodsNum);
